The base dialog for function calls repeats the same code in several places. The three list actions for print variables, database fields and exam fields are copies of one another that differ only in title and array. The two-column row logic appears in both the description and parameter methods. The set-up of the three grid constraint objects is spelled out field by field three times. Any fix to one copy has to be repeated by hand in the others. Fold each of these into a single shared implementation. Layout, list titles, returned values and everything subclasses can see must stay exactly as they are.

The class has three jobs that repeat themselves. It offers three ready-made `AcaoBotao` actions that subclasses attach to button bars. It stacks rows into grid panels. In `iniciar`, it puts the three panel constraint objects into a known starting state. Each of these is written out once per variant rather than once in total.

The actions are the clearest case. `acaoVariaveis`, `acaoBanco` and `acaoExame` each build a `DialogoLista` over `pai`, give it an array, show it, and return either the selected item or an empty string. Only the title ("Variáveis de impressão", "Campos do banco", "Campos do exame") and the array (`variaveis`, `camposBanco`, `camposExame`) differ. Nine lines are copied three times. That kind of copy drifts: a change to what a cancelled list returns would have to be made in three places, and missing one would give inconsistent insertions.

I want one private method that takes the owner, the title and the items and does the show-and-choose sequence. Each anonymous `AcaoBotao` then becomes a one-line call. The point to get right is when the array is read. The setters replace `variaveis`, `camposBanco` and `camposExame` after construction, and subclasses probably call them after the actions are created. So the helper must receive the field's value when `acionouBotao` runs, not when the field initialiser runs. Passing `variaveis` inside the body of `acionouBotao` does that, because the field is read at call time, just as `dl.setItens( variaveis )` does today.

I considered a named inner class that takes the title and overrides an item getter. It would still need one anonymous subclass per action to supply the getter, so it saves little over a plain method. The three fields must stay `protected AcaoBotao` with the same names, because subclasses probably reference them when filling a `BarraBotao`. Their declared type and identity therefore stay as they are. The helper can be static, since it uses no instance state. Its parameter is this package's `DialogoFuncao`, the same type `acionouBotao` receives, so `DialogoLista.novaInstancia( pai, titulo )` is called exactly as before.

The second repetition is the two-column row. `addDescricao` sets `weightx` to 0 and `gridx` to 0, adds a spacer, then sets `weightx` to 0.5 and `gridx` to 1 and adds a label. `addParametro` does the same four assignments on a different constraint object and panel, with a label on the left and the input on the right. I plan to extract a helper that takes the panel, the constraint object and the left and right components. It performs exactly those assignments and adds in the same order: left with weight 0 in column 0, then right with weight 0.5 in column 1.

The helper deliberately leaves `gridy` alone, because the two callers treat it differently. `addDescricao` increments first, since row 0 holds the title. `addParametro` increments afterwards, since its panel has no title row. Hiding that inside the helper would either break one of them or need a flag, which is worse than the duplication. Both existing comments about the increment order stay true.

I type the component parameters as `java.awt.Component`, which needs one new import. That is what `JPanel.add` accepts, and it does not assume anything about the exact return type of `ComponenteFactory.novoJLabel` beyond it being addable, which it already is today.

One small difference in evaluation order: today the spacer is created and added before the description label is constructed. With the helper, both are constructed as arguments before either is added. Constructing a `JLabel` or a sized panel has no side effect on the target panel, so the resulting component tree is identical.

The third repetition is in `iniciar`. `consDescricao`, `consParametros` and `consBotoes` each get `fill = BOTH`, `gridx = 0`, `gridy = 0`, `weightx = 0.5` and `weighty = 0.5`. They differ only in insets: (2, 0, 2, 0) for the descriptions, (1, 1, 1, 1) for the parameters, and nothing at all for the button bars. A small static helper that takes the constraint object and an `Insets` and sets all six fields removes those fifteen assignments.

For `consBotoes`, the current code never touches `insets`, so it keeps the `GridBagConstraints` default, which is zero on every side. Passing `new Insets(0, 0, 0, 0)` reproduces that exactly. Setting the field explicitly is harmless, because the object is only ever used for adding button bars.

In the description block, the title still has to be added with `gridwidth = 2` right after the reset, and `gridwidth` has to go back to 1. Those lines stay where they are, following the helper call. The comment that button bars start at row 0 and only `gridy` changes afterwards also stays true.

I leave the local `cons` used for `panelCentro` alone. It never sets `gridx` and leaves `gridy` relative for its first add. Forcing it through the same helper would change those values, and while `GridBagLayout` would probably place the panels the same way, it is not part of the same pattern.

Two examples to check equivalence. First, a subclass calls `addDescricao("expressão")` once and `addParametro(EXPRESSAO, "Expressão:")` once. Today the description lands on row 1: a 120x25 spacer at column 0 with weight 0 and the label at column 1 with weight 0.5, using insets (2, 0, 2, 0). The parameter lands on row 0 with its 120x35 label at column 0, the text field at column 1, and insets (1, 1, 1, 1), after which `consParametros.gridy` becomes 1. After the refactor, every one of those values is the same, because the helper performs the same assignments against the same objects and the caller still owns `gridy`.

Second, `setCamposBanco` is given two field names after construction and the bar's `acaoBanco` is pressed. Today a list titled "Campos do banco" shows those two names. If the user cancels, the action returns "". With the helper, `camposBanco` is read inside `acionouBotao` as before, so the list shows the current two names and a cancel still yields "".

A test should build a concrete subclass, call `addDescricao` and `addParametro` several times, and compare each child's `GridBagConstraints`, read back through the layout's `getConstraints`, for gridx, gridy, weightx and insets against the values above. It should also replace an array through a setter after construction and check that the corresponding action lists the new array. Returning "" on cancel is harder to drive headlessly, but the helper makes it a single point to cover.

@@ -16,6 +16,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -83,15 +84,7 @@
    protected AcaoBotao       acaoVariaveis = new AcaoBotao() {
       @Override
       public String acionouBotao(DialogoFuncao pai) {
-         DialogoLista dl = DialogoLista.novaInstancia( pai, "Variáveis de impressão" );
-         dl.setItens( variaveis );
-         dl.setVisible( true );
-         if( dl.ok() ) {
-            return dl.getItemSelecionado();
-         }
-         else {
-            return "";
-         }
+         return escolheDaLista( pai, "Variáveis de impressão", variaveis );
       }
    };
    /**
@@ -100,15 +93,7 @@
    protected AcaoBotao       acaoBanco = new AcaoBotao() {
       @Override
       public String acionouBotao(DialogoFuncao pai) {
-         DialogoLista dl = DialogoLista.novaInstancia( pai, "Campos do banco" );
-         dl.setItens( camposBanco );
-         dl.setVisible( true );
-         if( dl.ok() ) {
-            return dl.getItemSelecionado();
-         }
-         else {
-            return "";
-         }
+         return escolheDaLista( pai, "Campos do banco", camposBanco );
       }
    };
    /**
@@ -117,15 +102,7 @@
    protected AcaoBotao       acaoExame = new AcaoBotao() {
       @Override
       public String acionouBotao(DialogoFuncao pai) {
-         DialogoLista dl = DialogoLista.novaInstancia( pai, "Campos do exame" );
-         dl.setItens( camposExame );
-         dl.setVisible( true );
-         if( dl.ok() ) {
-            return dl.getItemSelecionado();
-         }
-         else {
-            return "";
-         }
+         return escolheDaLista( pai, "Campos do exame", camposExame );
       }
    };
    
@@ -182,20 +159,31 @@
    }
 
    /**
+    * Shared by the list actions: opens a list titled titulo over pai showing itens and returns the
+    * chosen item, or an empty string when the list is cancelled. The actions pass their array
+    * field when pressed, so arrays replaced by the setters are the ones shown.
+    */
+   private static String escolheDaLista(DialogoFuncao pai, String titulo, String[] itens) {
+      DialogoLista dl = DialogoLista.novaInstancia( pai, titulo );
+      dl.setItens( itens );
+      dl.setVisible( true );
+      if( dl.ok() ) {
+         return dl.getItemSelecionado();
+      }
+      else {
+         return "";
+      }
+   }
+
+   /**
     * Adds one description row. gridy is incremented first because row 0 holds the title placed by
     * iniciar, so the first description lands on row 1.
     */
    protected void addDescricao(String descricao) {
       consDescricao.gridy++;
       
-      consDescricao.weightx = 0;
-      consDescricao.gridx   = 0;
       // An empty 120x25 spacer in column 0 indents the text that goes into column 1.
-      panelDescricao.add( ComponenteFactory.novoJPanel( new Dimension(120, 25) ), consDescricao );
-      
-      consDescricao.weightx = 0.5;
-      consDescricao.gridx   = 1;
-      panelDescricao.add( new JLabel( descricao ), consDescricao );
+      addLinha( panelDescricao, consDescricao, ComponenteFactory.novoJPanel( new Dimension(120, 25) ), new JLabel( descricao ) );
    }
 
    protected void addParametro(String chave, String titulo) {
@@ -218,19 +206,28 @@
          comp.setBorder( BorderFactory.createTitledBorder( "" ) );
       }
       
-      consParametros.weightx = 0;
-      consParametros.gridx   = 0;
-      panelParametros.add( ComponenteFactory.novoJLabel( titulo, new Dimension(120, 35) ), consParametros );
-      
-      consParametros.weightx = 0.5;
-      consParametros.gridx   = 1;
-      panelParametros.add( comp, consParametros );
+      addLinha( panelParametros, consParametros, ComponenteFactory.novoJLabel( titulo, new Dimension(120, 35) ), comp );
       
       // Incremented after adding, unlike addDescricao, because this panel has no title row and the
       // first parameter belongs on row 0.
       consParametros.gridy ++;
       
       parametros.put( chave, comp );
+   }
+   
+   /**
+    * Adds one two-column row to painel on the current gridy of cons: esquerda goes into column 0
+    * without horizontal weight and direita into column 1 with weight 0.5. gridy is left to the
+    * caller, since descriptions and parameters advance it at different moments.
+    */
+   private void addLinha(JPanel painel, GridBagConstraints cons, Component esquerda, Component direita) {
+      cons.weightx = 0;
+      cons.gridx   = 0;
+      painel.add( esquerda, cons );
+      
+      cons.weightx = 0.5;
+      cons.gridx   = 1;
+      painel.add( direita, cons );
    }
    
    /**
@@ -299,31 +296,30 @@
       panelBarra.add( buttonOk );
       panelBarra.add( buttonCancelar );
       
-      consDescricao.fill       = GridBagConstraints.BOTH;
-      consDescricao.insets     = new Insets(2, 0, 2, 0);
-      consDescricao.gridx      = 0;
-      consDescricao.gridy      = 0;
-      consDescricao.weightx    = 0.5;
-      consDescricao.weighty    = 0.5;
+      preparaConstraints( consDescricao, new Insets(2, 0, 2, 0) );
       // The title spans both columns of row 0; gridwidth goes back to 1 so that later description
       // rows use two separate cells.
       consDescricao.gridwidth  = 2;
       panelDescricao.add( new JLabel( titulo ), consDescricao );
       consDescricao.gridwidth = 1;
       
-      consParametros.fill      = GridBagConstraints.BOTH;
-      consParametros.gridx     = 0;
-      consParametros.gridy     = 0;
-      consParametros.insets    = new Insets(1, 1, 1, 1);
-      consParametros.weightx   = 0.5;
-      consParametros.weighty   = 0.5;
+      preparaConstraints( consParametros, new Insets(1, 1, 1, 1) );
       
       // Button bars start at row 0, and after this only gridy changes.
-      consBotoes.fill = GridBagConstraints.BOTH;
-      consBotoes.gridx   = 0;
-      consBotoes.gridy   = 0;
-      consBotoes.weightx = 0.5;
-      consBotoes.weighty = 0.5;
+      preparaConstraints( consBotoes, new Insets(0, 0, 0, 0) );
+   }
+   
+   /**
+    * Resets cons to the starting state shared by the three panels: fill in both directions, cell
+    * (0, 0), weights of 0.5 and the given insets.
+    */
+   private static void preparaConstraints(GridBagConstraints cons, Insets insets) {
+      cons.fill    = GridBagConstraints.BOTH;
+      cons.insets  = insets;
+      cons.gridx   = 0;
+      cons.gridy   = 0;
+      cons.weightx = 0.5;
+      cons.weighty = 0.5;
    }
    
 }
